The intro screen shows a row of dots under the pages, but they only mark where the user is. They cannot be tapped. Someone who wants to go back to the first page, or straight to the last page with the start button, has to swipe page by page. Tapping a dot should move the pager to that dot's page, with the same slide a swipe gives, and the dots should keep tracking the current page. A dot with no matching page, if the layout ever has more dots than pages, should do nothing when tapped.

The activity inflates four page views into `views`, hands them to the ViewPager through `GuidePagerAdapter`, and keeps the row of dots in `ll` in step with the pager. The page-change listener calls `setCurrentDot(position)` from `onPageSelected`, and `init` calls `setCurrentDot(0)` once at the end because the first page is never reported as selected. `setCurrentDot` walks every child of `ll` and marks only the one at the current index as selected. The dots are therefore output only. Nothing in `init` gives the children of `ll` a listener, so tapping one does nothing.

That is a gap in this screen's own job rather than a general concern. The guide exists to get the user to the fourth page, where the `start_dd` button stores `launchCount` and opens `HomeActivityZ`. The dots already show all four pages in order, so letting a tap on them move the pager costs little and matches what users expect from such indicators. Swiping stays the main way through the pages. The dots become a shortcut.

The dots come from the layout and are not built in code, so I cannot assume how many there are. `setCurrentDot` already allows for this: it loops over `ll.getChildCount()`, and its comment says a position beyond the number of dots selects none. The new wiring has to be just as careful the other way. Only a dot whose index is below `views.size()` may move the pager. Any extra dot gets no listener and is marked not clickable, so a tap on it can never ask the pager for a page the adapter does not have. The order matters here: `setOnClickListener(null)` makes the view clickable, so I clear the listener first and then call `setClickable(false)`. Fewer dots than pages simply means some pages have no shortcut, and the loop bound already covers that.

I put the wiring in a separate method, `initDots`, called from `init` after `setCurrentDot(0)`. It loops over the dots and, for each valid index, sets an anonymous `View.OnClickListener` that captures the index in a final local. This follows how `init` already attaches the listener for the start button, so the file keeps one style. Each listener calls a small `jumpToPage(page)`, which returns early if the page is already current and otherwise calls `viewPager.setCurrentItem(page, true)`.

I thought about moving the selection update into `jumpToPage` as well, so the dot would light up the moment it is tapped. I leave it out. `setCurrentItem` goes through the same path as a swipe and reports the new page to `onPageSelected`, which already calls `setCurrentDot`. One place deciding which dot is selected is better than two that could disagree during an animation. The smooth flag is always true. With `setOffscreenPageLimit(views.size() - 1)` all four pages stay attached, so sliding across several pages has nothing to build on the way, and a slide keeps the user aware of where they landed. I also thought about sliding only to neighbours and jumping straight to farther pages. I leave that out because nothing here suggests a long slide is a problem.

The early return for the current page is mostly for clarity. `setCurrentItem` with the current index would not report a new selection anyway, but the guard makes it plain that tapping the active dot is meant to do nothing.

A tap during a running swipe or slide is the remaining edge case. ViewPager handles a new `setCurrentItem` call by heading for the new target, and the final `onPageSelected` still fixes the dot. No extra state is needed. The start button stays the only way to finish the guide. Reaching page four by a dot instead of a swipe changes nothing about `goHome`, the stored `launchCount`, or the switch to the home screen.

For an example, take the layout with four dots, which is probably what it has, one per page. Today, on page 0, tapping the fourth dot leaves the pager on index 0 and the first dot selected. With the change, the tap calls `jumpToPage(3)`. The pager slides to index 3, `onPageSelected(3)` runs, `setCurrentDot(3)` selects the fourth dot and clears the others, and the start button is on screen. Tapping the fourth dot again calls `jumpToPage(3)`, which returns at once because `getCurrentItem()` is already 3. If the layout ever had five dots, the loop in `initDots` would reach index 4, find it is not below `views.size()` (4), and leave that dot without a listener and not clickable.

Nothing outside the screen changes. `SplashActivity` still starts the guide the same way, and the startup test only checks the activity class, which is unchanged. The adapter, the preference name and the value written stay as they are. Besides the new methods and the call in `init`, I update the comments that describe the dots: the file header, the Chinese class Javadoc, and the note on the `ll` field now say a tap on a dot moves to its page. The comment inside `setCurrentDot` stays true as written.

A test should pin down three things. Clicking dot i, for each i below the page count, leaves `viewPager.getCurrentItem()` at i and exactly dot i selected. Clicking the current page's dot changes nothing. A dot beyond the page count, if one is ever present, is not clickable and has no effect on the pager. A Robolectric-style test that finds `R.id.ll`, performs clicks on its children and then reads the pager and each child's `isSelected()` would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows four intro pages in a ViewPager, with a row of dots marking the current page. The pages
  * are inflated once and handed to the pager by the adapter. The button on the fourth page stores
- * launchCount 1 in shared preferences, opens the home screen and finishes this one.
+ * launchCount 1 in shared preferences, opens the home screen and finishes this one. Tapping a dot
+ * whose page exists moves the pager to that page.
  */
 package com.galbenix.ifootball.activity;
 
@@ -22,13 +23,14 @@
 
 /**
  * 第一次安装时的引导页: 四页介绍, 最后一页的按钮记下已启动过(SplashActivity读launchCount), 然后进入主页
+ * 点击下方的圆点可直接跳到对应的页
  */
 public class GuideActivity extends BaseActivity {
 
 	private static final String SHAREDPREFERENCES_NAME = "launchCount";
 	private ViewPager viewPager;
 	/**
-	 * 页面下方的圆点
+	 * 页面下方的圆点, 点击可跳到对应的页
 	 */
 	private LinearLayout ll;
 	private List<View> views = new ArrayList<View>();
@@ -78,6 +80,8 @@
 		});
 		// onPageSelected does not fire for the initial page, so the first dot is selected here.
 		setCurrentDot(0);
+		// Tapping a dot moves the pager; onPageSelected then updates the dots as for a swipe.
+		initDots();
 	}
 
 	/**
@@ -88,6 +92,41 @@
 		for (int i = 0; i < ll.getChildCount(); i++) {
 			ll.getChildAt(i).setSelected(i == position);
 		}
+	}
+
+	/**
+	 * 点击圆点跳到对应的页; 多出来的圆点(没有对应的页)不可点击
+	 */
+	private void initDots() {
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View dot = ll.getChildAt(i);
+			if (i < views.size()) {
+				final int page = i;
+				dot.setClickable(true);
+				dot.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						jumpToPage(page);
+					}
+				});
+			} else {
+				// Clear the listener first: setOnClickListener(null) leaves clickable as it is.
+				dot.setOnClickListener(null);
+				dot.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * 滑到指定的页, 圆点由onPageSelected更新
+	 */
+	private void jumpToPage(int page) {
+		if (page == viewPager.getCurrentItem()) {
+			return;
+		}
+		// All pages stay attached (offscreen limit), so sliding over several pages is cheap.
+		viewPager.setCurrentItem(page, true);
 	}
 
 	/**
